The category screen's loading is fragile. A response that fails partway through is shown as if it were complete. The four row lists can then end up with different lengths, so tapping a row can crash. A non-numeric id or sub_count crashes the app outright. A failed fetch only shows the alert, and there is no way to try again short of navigating away. The fetch also keeps running after the user has moved to another level. Each level should be shown only when its whole response has been read. A failure should be recoverable by tapping the alert, and a fetch for a level that is gone should be dropped.

At the moment parseJSONData runs inside doInBackground and works directly on the four static lists. It first calls clearData, then performs the GET and appends one entry to each list per item in "items". Its catch blocks only print MalformedURLException, IOException and JSONException, and the method falls through. onPostExecute then decides what to show purely from Category.Category_ID.size() > 0. Whatever happened to be appended before a failure is therefore displayed as though it were the full level.

That has a sharper consequence than a short list. The four appends for one item happen one after another, and any of them can throw. Take a response whose third item has no "image" key. Category_ID and Category_name each gain their third entry, then getString("image") throws a JSONException. The lists end up with lengths 3, 3, 2 and 2. onPostExecute sees three ids and attaches the adapter. Tapping the third row calls N_sub.get(2), which throws IndexOutOfBoundsException.

The number parsing is worse. Long.parseLong throws NumberFormatException, and none of the catch blocks handles it. An item such as {"id":"x", ...} makes the exception escape doInBackground, which on Android takes the whole app down. The server is the only thing standing between the user and that crash.

The static lists are also cleared and refilled from the background thread. CategoryAdapter hands Category.Category_name and Category.Category_image to its superclass, so the adapter probably reads the very same list objects. Mutating a ListView's backing data off the UI thread is exactly what the framework forbids. Today it mostly gets away with it, because the adapter is attached only after the fetch. But any refresh of a level that is already displayed would break it.

Two more gaps follow from how the task is started. `new getDataTask().execute()` is fire-and-forget. Nothing keeps a reference to the task, so when the user taps back, home or a row, the old fetch keeps running. Its onPostExecute later sets visibility and adapters on views that have already been replaced. And when a fetch fails, txtAlert becomes visible with nothing attached to it, so the only way to try again is to leave the level and come back.

The fix I want is to make the fetch transactional. parseJSONData will fill four per-instance pending lists: pendingID, pendingName, pendingImage and pendingSub. It returns true only when every item was read. On any failure, including NumberFormatException, it prints the error, empties the pending lists and returns false. The static lists are never touched from the background thread. onPostExecute runs on the UI thread. When the fetch succeeded, it calls a new publishData that clears the static lists and copies the pending rows in with addAll. When the fetch failed, it only clears them. Either way, the four static lists always have equal lengths and describe exactly one complete response or nothing.

I considered making the static lists point at the pending lists by reassignment, which would be a single statement per list. But cla is constructed in onCreateView, before any data arrives. If the adapter keeps references to Category.Category_name and Category.Category_image, as its constructor call suggests, reassignment would leave it reading the old list objects. Clearing and calling addAll keeps the same objects, so the adapter sees the new rows. I also considered keeping the static lists as the parse target and wrapping the loop so it truncates them on failure. That would still mutate adapter-backed data from the background thread, and it would not be simpler.

The same parseJSONData stays public and keeps its name. Its return type becomes boolean. Any existing statement that calls it and ignores the result still compiles. The task's generic result becomes Boolean, so doInBackground can simply return parseJSONData(). getDataTask is a public inner class, but it is probably only used here.

For retry, txtAlert gets a click listener that starts the fetch again for the same CategoryAPI. It does not touch Utils.menu_position or menu_position_punt, so the user stays on the same level. The getDataTask constructor already shows the progress bar and hides txtAlert when the bar is not shown, so a retry gives visible feedback without extra code. I am not adding a separate failure message. That would need new text for a layout string I would rather not duplicate. The alert stays the one place for "nothing to show", and it becomes tappable in both the empty and the failed case. An empty level tapped again simply re-fetches, which is harmless.

To avoid double fetches and to drop fetches for views that are gone, the fragment keeps the running task in a dataTask field. startLoading does nothing while a task is running; otherwise it creates and executes one. onCreateView and the alert listener both go through startLoading. A new onDestroyView cancels the task with cancel(true) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a level the user has left can no longer touch the replaced views or republish the static lists. The interrupt may turn a blocked read into an InterruptedIOException. That is an IOException, which now just returns false. onPostExecute and the new onCancelled clear dataTask only when it still refers to themselves. That way a late callback cannot wipe the reference to a newer task started on a recreated view.

While I am reshaping the error paths, the HttpClient shutdown also moves into a finally block. Today it is skipped whenever the request or the read throws, which leaks the connection manager on some of the failures I am now handling. The client is declared before the try and assigned inside it, and finally shuts it down if it was created. bufferReader.close() stays where it is.

Walking the two examples through the new lines: with the missing "image" in the third item, parseJSONData catches the JSONException, empties the pending lists and returns false. onPostExecute clears the static lists, finds size 0 and shows txtAlert, and a tap on the alert fetches again. With {"id":"x"}, the NumberFormatException is caught in the same way, with the same result instead of a crash. For a well-formed response with two items, say ids "4" and "7" with sub_count "2" and "0", publishData leaves the static lists with two entries each. Then, as before, the list becomes visible with cla attached, and tapping the first row pushes 4 while tapping the second opens Products with "7".

Other things must move with this. The class header comment says getDataTask fills the static lists in the background, which will no longer be true. The parseJSONData comment describes partial rows surviving a failure. The onPostExecute comment and the Log comment inside the loop refer to the old lists. All of them need rewording. The Log.d call now reads pendingName.get(i), which still matches the item just added because the pending lists start empty. onPostExecute also hides txtAlert when rows arrive, so a successful retry does not leave the alert behind the list.

A test should pin down a few things. A response with a malformed or missing field leaves all four static lists empty, shows the alert and does not crash. A successful retry afterwards shows the list. Navigating away mid-fetch never publishes that level's rows. The existing screen-wait tests on Category.class should keep passing unchanged, since the happy path behaves as before.

@@ -2,7 +2,9 @@
  * Browses a category tree fetched from a JSON endpoint, one level per fragment instance.
  * Utils.menu_position acts as a stack of visited category ids, and Utils.menu_position_punt is its
  * top index, with -1 meaning the root. onCreateView builds CategoryAPI from the top id, or 0 at
- * the root, and getDataTask fills four static parallel lists in the background. Tapping a row that
+ * the root, and getDataTask fetches the level in the background and fills four static parallel
+ * lists on the UI thread once the whole response has been read; a failed fetch shows an alert that
+ * can be tapped to try again. Tapping a row that
  * has subcategories pushes its id and recreates this fragment; a row with none sets
  * Utils.Products_Category and opens Products. Back pops one level and home resets to the root.
  */
@@ -58,6 +60,18 @@
 	 * Set in onCreateView and read by parseJSONData on the background thread.
 	 */
 	String CategoryAPI="";
+	/**
+	 * Rows of the fetch in progress. parseJSONData fills them on the background thread, and they
+	 * reach the static lists only through publishData, on the UI thread, after a complete parse.
+	 */
+	ArrayList<Long> pendingID = new ArrayList<Long>();
+	ArrayList<String> pendingName = new ArrayList<String>();
+	ArrayList<String> pendingImage = new ArrayList<String>();
+	ArrayList<Long> pendingSub = new ArrayList<Long>();
+	/**
+	 * The fetch currently running for this view, or null when none is.
+	 */
+	getDataTask dataTask;
 
 	public Category(){}
 
@@ -87,7 +101,16 @@
 		}
 		System.out.println(CategoryAPI);
 		
-		new getDataTask().execute();
+		startLoading();
+
+		// The alert covers both an empty level and a failed fetch; tapping it fetches the same
+		// level again without touching the navigation stack.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +170,30 @@
 	}
 
 	/**
+	 * Starts a fetch of CategoryAPI unless one is already running for this view.
+	 */
+	void startLoading() {
+		if (dataTask != null) {
+			return;
+		}
+		dataTask = new getDataTask();
+		dataTask.execute();
+	}
+
+	/**
+	 * Cancels a fetch still running when the view goes away, so its result never touches the
+	 * views of a level that is no longer shown and never reaches the static lists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Clears the four lists together so they stay the same length.
 	 */
 	void clearData() {
@@ -157,13 +204,38 @@
 	}
 
 	/**
-	 * Runs on the background thread. It clears the lists, performs a blocking GET on CategoryAPI
-	 * with 15-second timeouts, and parses id, name, image and sub_count from each "items" entry.
-	 * id and sub_count arrive as strings and are parsed to Long. IO and JSON errors are only
-	 * printed, and rows parsed before the failure stay in the lists.
-	 */
-	public void parseJSONData() {
+	 * Empties the pending lists of this fragment together so they stay the same length.
+	 */
+	void clearPending() {
+		pendingID.clear();
+		pendingName.clear();
+		pendingImage.clear();
+		pendingSub.clear();
+	}
+
+	/**
+	 * Replaces the rows of the static lists with the rows of the last complete fetch. It runs on
+	 * the UI thread and keeps the same list objects, because the adapter holds references to them.
+	 */
+	void publishData() {
 		clearData();
+		Category.Category_ID.addAll(pendingID);
+		Category.Category_name.addAll(pendingName);
+		Category.Category_image.addAll(pendingImage);
+		Category.N_sub.addAll(pendingSub);
+	}
+
+	/**
+	 * Runs on the background thread. It performs a blocking GET on CategoryAPI with 15-second
+	 * timeouts and parses id, name, image and sub_count from each "items" entry into the pending
+	 * lists; id and sub_count arrive as strings and are parsed to Long. It returns true only when
+	 * every entry was read. On an IO, JSON or number error it prints the error, empties the
+	 * pending lists and returns false, so a partial level is never shown. The static lists are
+	 * not touched here.
+	 */
+	public boolean parseJSONData() {
+		clearPending();
+		HttpClient client = null;
 
 		try { 
 			HttpResponse response = null; 
@@ -172,7 +244,7 @@
 			String result = "";  
 			String line; 
 
-			HttpClient client = new DefaultHttpClient(); 
+			client = new DefaultHttpClient(); 
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 15000); 
 
@@ -185,7 +257,6 @@
 				result += line; 
 			} 
 			bufferReader.close();
-			client.getConnectionManager().shutdown();
 
 			JSONObject json = new JSONObject(result); 
 
@@ -193,29 +264,39 @@
 			for (int i = 0; i < data.length(); i++) { 
 				JSONObject category = data.getJSONObject(i); 
 
-				Category.Category_ID.add(Long.parseLong(category.getString("id")));
-				Category.Category_name.add(category.getString("name"));
-				Category.Category_image.add(category.getString("image"));
-				Category.N_sub.add(Long.parseLong(category.getString("sub_count")));
-
-				// get(i) matches the name just added because the lists begin empty and grow by one
-				// per item.
-				Log.d("Category name",Category.Category_name.get(i));
+				pendingID.add(Long.parseLong(category.getString("id")));
+				pendingName.add(category.getString("name"));
+				pendingImage.add(category.getString("image"));
+				pendingSub.add(Long.parseLong(category.getString("sub_count")));
+
+				// get(i) matches the name just added because the pending lists begin empty and grow
+				// by one per item.
+				Log.d("Category name",pendingName.get(i));
 			} 
+			return true;
 		} catch (MalformedURLException e) {  
 			e.printStackTrace(); 
 		} catch (IOException e) {
 			e.printStackTrace(); 
 		} catch (JSONException e) {  
 			e.printStackTrace(); 
-		}  
+		} catch (NumberFormatException e) {
+			e.printStackTrace(); 
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		// Rows read before the failure are dropped so they are never shown as a complete level.
+		clearPending();
+		return false;
 	}
 
 	/**
 	 * The constructor runs on the UI thread and shows the progress bar before the fetch starts,
 	 * unless it is already visible.
 	 */
-	public class getDataTask extends AsyncTask<Void, Void, Void> {
+	public class getDataTask extends AsyncTask<Void, Void, Boolean> {
 		getDataTask() {
 			if (!prgLoading.isShown()) {
 				prgLoading.setVisibility(View.VISIBLE);
@@ -224,17 +305,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			parseJSONData();
-			return null;
-		}
+		protected Boolean doInBackground(Void... params) {
+			return parseJSONData();
+		}
+
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// A non-empty Category_ID list attaches the adapter; an empty one, including the
-			// result of a failed fetch, shows the alert instead.
+		protected void onCancelled() {
+			if (dataTask == this) {
+				dataTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+
+			// Only a complete fetch reaches the static lists. A non-empty result attaches the
+			// adapter; an empty level or a failed fetch leaves the lists empty and shows the alert,
+			// which can be tapped to try again.
+			if (dataTask == this) {
+				dataTask = null;
+			}
 			prgLoading.setVisibility(View.GONE);
+			if (loaded) {
+				publishData();
+			} else {
+				clearData();
+			}
 			if(Category.Category_ID.size() > 0){
+				txtAlert.setVisibility(View.GONE);
 				listCategory.setVisibility(View.VISIBLE);
 				listCategory.setAdapter(cla);
 			} else {
